The confirmation screen of the stock reward flow leaves gaps when its content is incomplete. If the headline or the body is empty or only whitespace, the screen still reserves a cell and the spacing around it, so the user sees an unexplained hole. Stray whitespace or line breaks around a text are passed on as well. A text with nothing visible in it should take up no room, and surrounding whitespace should not be shown. The first text should always keep the usual distance from the header. Confirmations with clean, complete texts must look exactly as they do now.

buildConfirmationItems returns a fixed list of five items: the header, a SPACE_2X spacer, the headline cell, a SPACE_1X spacer and the body cell. The number and kind of items in that list do not depend on what confirmationContent.headline and confirmationContent.body contain. The function assumes that both texts are always worth showing.

The two functions that build the text cells make the same assumption. createBodyText passes its argument directly to spanUtils.centerAlign and wraps the result in a TextViewModel2, and createBodyItem does the same with a HeaderViewModel. Both then call withSpacing, so even an empty string becomes a full cell with standard spacing of its own. The cause of the gap is therefore the missing decision about whether there is a text at all.

Take a confirmation with the headline "Reward claimed" and an empty body. Today the list has five items, and the last two are a SPACE_1X spacer and a body cell with no text in it. What I want is three items: the header, the SPACE_2X spacer and the headline. Nothing should follow the headline, because there is nothing left to separate it from.

The opposite case shows why dropping only the empty cell is not enough. With a headline of a single space and the body "Your shares are ready", today's list is the header, SPACE_2X, a headline cell showing nothing, SPACE_1X and the body. If I removed just the headline cell, the two spacers would sit directly on top of each other. If I tied each spacer to the text below it, the body would move up to SPACE_1X under the header, which is tighter than the distance the screen uses there now.

So I treat the spacers as belonging to positions rather than to particular texts. The SPACE_2X gap separates the header from whatever text comes first, and SPACE_1X separates one text from the next. separateTextItems expresses this: it receives only the cells that will be shown, puts SPACE_2X above index 0 and SPACE_1X above every later index. For the single-space headline the result is the header, SPACE_2X and the body, which is the distance a headline would have had.

The decision about visibility goes into one small function, visibleTextOrNull, which trims the text and returns null when nothing remains. createBodyText and createBodyItem both call it first and return null in that case, so their return types become nullable. buildConfirmationItems collects the two results with listOfNotNull, and the spacing is computed afterwards from the cells that survived. That order matters, because the spacing can only be right once it is known which texts exist.

I could check isBlank in buildConfirmationItems and pick between several lists there. With two optional texts that means four combinations, each with its own spacers written out, and it is easy to get one of them wrong. Keeping the check next to the creation of each cell leaves one rule for the texts and one rule for the gaps.

Trimming belongs to the same problem as the blank check. A headline such as "Reward claimed\n" is not blank, yet the trailing line break goes into centerAlign today and would normally be laid out as an additional empty line, which is again a gap without a reason. Under the new code centerAlign receives "Reward claimed". Only the whitespace at both ends is removed, so a line break between two sentences of the body stays where it is.

Kotlin's trim uses Char.isWhitespace, which on the JVM also covers the no-break space, so a text made only of such characters counts as blank too. Zero-width characters are not whitespace by that definition, and a text made only of them would still get a cell. I accept that, because treating them specially would need a rule of its own and nothing in this code suggests that they occur.

When both texts are blank, textItems is empty, separateTextItems returns an empty list and the screen content is the header alone. I prefer this to keeping a lone SPACE_2X spacer under the header. I do not replace missing texts with a default sentence either, because wording for a confirmation is a product decision, and this factory receives that wording through Confirmation2.

For clean, complete content the outcome must be identical to today's. With the headline "Reward claimed" and the body "Your shares are ready", trimming changes neither string, both cells are created, and the list is the header, SPACE_2X, headline, SPACE_1X and body, in the same order as before. The cells themselves still come from the same HeaderViewModel and TextViewModel2 constructor calls with the same layouts.

The signature of buildConfirmationItems stays the same, and it still returns a non-null List<Cell<*>>. StockRewardStockClaimedPresenter hands that list straight to view.showItems, so it needs no change to compile. It then calls view.updateItems with the primary button items. I still have to check that the view does not rely on the confirmation list having exactly five entries, though that is probably not the case. The nullable return types are confined to private functions, and the comments on those functions and on the class need to state the new rule.

Tests should pin down the item sequence for four inputs: both texts present, only the headline, only the body, and neither. The expected sizes are five, three, three and one. The body-only case deserves an explicit assertion that the spacer between header and body is SPACE_2X, since that is the easiest detail to break later. One more test should pass a headline with a trailing line break and verify that centerAlign is called with the trimmed string, and another should confirm that a line break inside the body is preserved.

@@ -24,6 +24,9 @@
  * This factory constructs the list of UI items to be displayed on the confirmation screen
  * of the stock reward flow.
  *
+ * A headline or body without visible text takes up no room on that screen: neither its cell nor
+ * the spacing that would set it apart is part of the list. Whitespace around a text is dropped.
+ *
  * @param resources Android resource provider for fetching strings and other resources.
  * @param spanUtils Utility class for handling text formatting, such as center alignment.
  * @param stockRewardUtils Utility for building URLs for stock reward assets like icons.
@@ -35,9 +38,13 @@
 ) {
     /**
      * Centred secondary-medium text with standard spacing. Used for the confirmation body.
+     *
+     * @param text The body text to display. Whitespace around it is dropped.
+     * @return The body cell, or null when [text] is blank.
      */
-    private fun createBodyText(text: String): Cell<*> {
-        val sequence = spanUtils.centerAlign(text)
+    private fun createBodyText(text: String): Cell<*>? {
+        val visibleText = visibleTextOrNull(text) ?: return null
+        val sequence = spanUtils.centerAlign(visibleText)
         return TextViewModel2(TextViewHolder.Layouts.BodySecondaryMedium, sequence).withSpacing()
     }
 
@@ -56,6 +63,14 @@
         return ButtonViewModel(ButtonViewHolder.Layouts.PRIMARY, text, listener = onClick)
             .withSpacing()
     }
+
+    /**
+     * Strips the whitespace around a confirmation text.
+     *
+     * @param text The headline or body text as it arrives in [Confirmation2].
+     * @return The text to display, or null when nothing visible is left of it.
+     */
+    private fun visibleTextOrNull(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
 
     /**
      * Creates the header item for the confirmation screen.
@@ -81,14 +96,35 @@
     /**
      * Creates the main headline item for the confirmation screen.
      *
-     * @param text The headline text to display.
-     * @return A center-aligned [HeaderViewModel].
+     * @param text The headline text to display. Whitespace around it is dropped.
+     * @return A center-aligned [HeaderViewModel], or null when [text] is blank.
      */
-    private fun createBodyItem(text: String): Cell<*> {
+    private fun createBodyItem(text: String): Cell<*>? {
         // Despite the name, this renders the headline as a centred header cell; body text goes
         // through createBodyText.
-        return HeaderViewModel(PartialBindingViewHolder.WrapOption, spanUtils.centerAlign(text)).withSpacing()
+        val visibleText = visibleTextOrNull(text) ?: return null
+        val sequence = spanUtils.centerAlign(visibleText)
+        return HeaderViewModel(PartialBindingViewHolder.WrapOption, sequence).withSpacing()
     }
+
+    /**
+     * Sets the texts of the confirmation screen apart from the header and from each other.
+     *
+     * The wider SPACE_2X separates the header from the texts, so it goes above whichever text
+     * comes first. Every later text gets the narrower SPACE_1X above it.
+     *
+     * @param textItems The text cells that are actually shown, in display order.
+     * @return The text cells, each preceded by its spacing. Empty when there are no text cells.
+     */
+    private fun separateTextItems(textItems: List<Cell<*>>): List<Cell<*>> =
+        textItems.flatMapIndexed { index, textItem ->
+            val spacing = if (index == 0) {
+                SpacingViewHolder.Layout.SPACE_2X
+            } else {
+                SpacingViewHolder.Layout.SPACE_1X
+            }
+            listOf<Cell<*>>(SpacingCellModel(spacing), textItem)
+        }
 
     /**
      * Creates the footer items for the confirmation screen: the primary button and spacing.
@@ -109,7 +145,10 @@
 
     /**
      * Creates the list of items to display on the confirmation screen after a reward has been claimed.
-     * This includes the reward header, a headline, and a body text.
+     * This includes the reward header, a headline, and a body text, with spacing between them.
+     *
+     * A blank headline or body is left out together with its spacing. The first text that remains
+     * keeps the same distance from the header, and with no text left the header stands alone.
      *
      * @param confirmationContent The content of the confirmation message.
      * @param ticker The ticker symbol of the claimed reward.
@@ -118,12 +157,13 @@
     fun buildConfirmationItems(
         confirmationContent: Confirmation2,
         ticker: String,
-    ): List<Cell<*>> =
-        listOf(
-            createHeaderItem(ticker),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
+    ): List<Cell<*>> {
+        // Blank texts yield no cell. The spacing is added afterwards, so that it only depends on
+        // the texts that are shown.
+        val textItems = listOfNotNull(
             createBodyItem(confirmationContent.headline),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
             createBodyText(confirmationContent.body),
         )
+        return listOf<Cell<*>>(createHeaderItem(ticker)) + separateTextItems(textItems)
+    }
 }
